Reaching the end of the task list on the profit screen has no visible result today. When the view model reports that no more tasks exist, the fragment ignores it, so the footer simply closes. Every further pull at the bottom asks the server for yet another empty page. The list should show the usual "no more data" footer and stop loading more once the end is reached. A pull to refresh or a sign-in broadcast that reloads the first page should make loading more possible again.

The fragment pages its task list with `currentPage`, which starts at 1. `onLoadMore` raises the counter and asks the view model for that page, then closes the footer once `getLoadMore` reports false. The view model has a way to say the end has been reached, the `noMoreData()` callback of the navigator. In this class that method is empty. So a user who scrolls past the last page gets a footer that spins and closes, and the next pull asks for a page beyond the end again. Each pull is a wasted request and a misleading animation.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` closes the footer, shows its no-more-data text and keeps `onLoadMore` from firing again. `setNoMoreData(false)` clears that state. So `noMoreData()` only needs to hand the signal to `refreshLayout`. The other half matters just as much. Once the footer is locked, something has to unlock it, or a pull to refresh would bring back page 1 with loading more still switched off.

There are two places that start paging over from page 1. `initData` runs on first load and on pull to refresh, and `SignInReceiver.onReceive` resets the page and reloads tasks and income. Each sets `currentPage = 1` on its own. I want both to clear the footer state too, so I pull the reset into one private helper, `resetPaging`. It sets the counter to 1 and clears the no-more-data flag, and both places call it. I considered clearing the flag inside `onRefresh` instead. That would miss the broadcast path, and the broadcast also restarts at page 1, so the helper is the better choice. The inner receiver class can call the private helper of its outer fragment just as it already writes the private `currentPage`.

`refreshLayout` is only set in `initView`. `onViewCreated` calls `initView` before `initData`, so on the normal path the layout exists whenever the reset or `noMoreData` runs. The receiver, however, is registered in `onCreate` and only dropped in `onDestroy`, so a broadcast could in principle arrive before the view exists. For that reason both uses check `refreshLayout` for null. In that case the reset still sets the counter and just has no footer to clear.

`noMoreData` probably arrives from the view model's result handling on the main thread, the same path that feeds the LiveData. If it arrived elsewhere, touching the layout there would be wrong, and that still has to be checked. The `getLoadMore` observer will probably still call `finishLoadMore()` after the no-more-data state is set. That should only close an already closed footer and not clear the flag, though the library behaviour is worth confirming.

I leave the counter alone in `noMoreData`. The callback does not say whether the last page was empty or merely short. Stepping `currentPage` back could then be wrong, and once loading more is locked the counter is not used until the next reset anyway. The existing note that a failed request does not lower the counter stays true.

Here is an example with three pages of tasks. Today, the third pull at the bottom sets `currentPage` to 4. The view model finds nothing and calls `noMoreData`, which does nothing, and the footer closes. A fourth pull asks for page 5, and so on without end. With the change, the call at page 4 locks the footer with its no-more-data text and no fifth request is made. A pull to refresh then calls `initData`, which sets `currentPage` to 1, clears the flag and loads page 1, and paging works again. A sign-in broadcast at that point does the same for the tasks and income.

A test should check three things. A `noMoreData()` call puts the layout into its no-more-data state. Both `initData` and `onReceive` clear that state and set the page to 1. A broadcast before the view is created still resets `currentPage` and does not crash. The header comment at the top of the class describes the paging rules, so I also update it to mention the footer state.

@@ -3,7 +3,8 @@
  * LiveData from ProfitViewModel. onCreate wires the navigator and registers a broadcast receiver,
  * which onDestroy unregisters. onViewCreated builds the list, shows loading, requests data and
  * then observes the view model. Paging state lives in currentPage: initData and the receiver reset
- * it to 1, and load-more raises it. pageSize and type are never reassigned in this class.
+ * it to 1 and re-enable load-more, load-more raises it, and noMoreData puts the load-more footer into
+ * its no-more-data state. pageSize and type are never reassigned in this class.
  */
 package com.cytetec.driver.ui2.profit;
 
@@ -206,14 +207,26 @@
     @Override
     public void initData() {
         // Resets paging so a first load or a pull to refresh starts again at page 1, not after the
-        // last loaded page.
-        currentPage = 1;
+        // last loaded page, and so load-more works again after the end of the list was reached.
+        resetPaging();
         viewModel.getAdVersion();
         viewModel.getTasks(type, currentPage, pageSize, mainStatusManager);
         viewModel.getBlock();
         viewModel.getIncomeData();
     }
 
+    /**
+     * Goes back to the first task page and clears the no-more-data state of the load-more footer,
+     * so that paging forward is possible again after a reload.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        // The receiver may fire before initView has run; the page is still reset then.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void setFirstIn(boolean first) {
         this.first = first;
@@ -226,7 +239,11 @@
 
     @Override
     public void noMoreData() {
-
+        // The view model found no further tasks. The footer closes with its no-more-data text and
+        // load-more stops firing until resetPaging clears the state again.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -237,8 +254,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only the first task page and the income data; the ad version and block data
-            // are not requested again.
-            currentPage = 1;
+            // are not requested again. Load-more is re-enabled along with the page reset.
+            resetPaging();
             viewModel.getTasks(type, currentPage, pageSize, mainStatusManager);
             viewModel.getIncomeData();
         }
